The back key is currently swallowed for every game, and any other back dispatch does nothing either. That suits games where an accidental exit would cost the player something, but for simple games it leaves the user pressing a dead key. A screen that launches a game should be able to ask, when it builds the launch intent, that back closes that game. The choice should belong to the game it was launched with. Launches that do not ask for it must behave exactly as today, and existing calls must keep compiling.

Back is blocked in two places today. dispatchKeyEvent returns true for every event whose key code is KeyEvent.KEYCODE_BACK, so neither the press nor the release goes any further. onBackPressed is overridden as Unit, which covers back dispatches that do not arrive as key events. Neither place looks at anything the launching code supplied, so the block is absolute. getIntent only carries baseUrl and gameUrl, which means a caller has no way to express a preference about back.

The choice belongs in the launch intent, because getIntent is already where a caller describes the game it wants, and onCreate already reads its extras. I add a closeOnBack parameter with a default of false and store it under a new key next to the two URL keys. In onCreate, Bundle.getBoolean returns false for a missing key, so an intent without this extra keeps the current blocking behaviour. That matters because the existing tests start the activity with an intent passed to Robolectric, and such an intent may not carry the new extra.

I read the flag once in onCreate and keep it in a field, rather than asking the current intent on each back press. The stored intent is probably replaced when a new one arrives for a running activity, while the game on screen remains the one loaded in onCreate. Reading the intent late would then let a second launch request change how back works for a game it did not start. With the field, the flag comes from the same extras as baseUrl and gameUrl. The initial value false also covers an intent with no extras, where the let block never runs.

Both back paths should follow one rule, so onBackPressed becomes the only place that decides: it calls finish when closeOnBack is set and otherwise does nothing. dispatchKeyEvent calls onBackPressed for the back key instead of testing the flag itself. I considered passing the event to super.dispatchKeyEvent when the flag is set, but then the web view could receive the key and use it for its own history navigation, which the existing comment explicitly rules out. Continuing to return true for every back event keeps that guarantee in both modes.

A back key press produces at least two events, so the action has to be checked. Only an ACTION_UP event that is not cancelled counts. Holding the key sends repeated ACTION_DOWN events, and those close nothing. A release that the system marks as cancelled is also ignored, because the press it belongs to was abandoned.

Take a game launched with closeOnBack = true and a user who taps back. Under the present lines, the ACTION_DOWN and the ACTION_UP event both return true and the activity stays open. Under the new lines, the ACTION_DOWN event still returns true with no other effect, while the ACTION_UP event calls onBackPressed, which calls finish, and then returns true. With closeOnBack = false, the same two events still return true and finish is never called. Any other key code still goes to super.dispatchKeyEvent.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on getIntent so that the three-argument method still exists for any Java caller. Several comments need to change with the behaviour. The file header says the back key never leaves the game, the onBackPressed comment says other back dispatches do nothing, and the comment on the keys speaks of both values being non-empty, which would be misleading with a third, optional extra.

Tests should pin down both modes. With the option on, a back press followed by its release should finish the activity, while the press alone or a cancelled release should not. Calling onBackPressed directly should finish it too. With an intent built from three arguments, none of these should finish it, and dispatchKeyEvent should still return true. One more case should deliver a second intent with the opposite choice to a running game and check that the original choice still applies.

@@ -3,8 +3,8 @@
  * onCreate reads both extras and finishes the activity if either is missing or empty. Otherwise it
  * applies default and remotely loaded settings, turns navigation to the base URL into a closeGame
  * action, maps named actions to activity behavior and loads the game URL. The other lifecycle
- * callbacks forward pause, resume, state saving and destruction to the same web view, and the back
- * key never leaves the game.
+ * callbacks forward pause, resume, state saving and destruction to the same web view. The back key
+ * does nothing unless the launch intent asks for it to close the game.
  */
 package com.tormebex.game
 
@@ -72,6 +72,12 @@
         Redirector.getInstance(this)
     }
 
+    /**
+     * Whether going back finishes the activity. Read once in onCreate, like the URLs, so it stays
+     * with the running game even after onNewIntent replaces the stored intent.
+     */
+    private var closeOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("GameActivity")
         // Opens a method trace with no parent; exitMethod at the end of onCreate closes it on
@@ -86,6 +92,8 @@
         intent?.extras?.let {
             val baseUrl = it.getString(BASE_URL_KEY)
             val gameUrl = it.getString(GAME_URL_KEY)
+            // A missing extra reads as false, which keeps back blocked
+            closeOnBack = it.getBoolean(CLOSE_ON_BACK_KEY)
 
             if (baseUrl.isNullOrEmpty() || gameUrl.isNullOrEmpty()) {
                 Log.w("GAME", "Invalid game parameters; baseUrl = $baseUrl, gameUrl = $gameUrl")
@@ -189,10 +197,15 @@
     }
 
     /**
-     * dispatchKeyEvent already swallows the back key before it reaches this callback; this
-     * override also makes other back dispatches do nothing.
-     */
-    override fun onBackPressed() = Unit
+     * The one place that decides what back does. dispatchKeyEvent swallows the back key and calls
+     * this on its release, so the key and other back dispatches behave the same: they finish the
+     * activity if closeOnBack is set and do nothing otherwise.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            finish()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -213,6 +226,11 @@
         // handling nor the web view's own history navigation receives it; all other keys pass
         // through.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a completed release counts as going back; presses, repeats of a held key and
+            // cancelled releases are just consumed.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -228,12 +246,13 @@
     }
 
     /**
-     * Extra keys shared by getIntent and onCreate; both values must be non-empty for the game to
-     * load.
+     * Extra keys shared by getIntent and onCreate; both URLs must be non-empty for the game to
+     * load, while the back option may be absent.
      */
     companion object {
         private const val BASE_URL_KEY = "BASE_URL_KEY"
         private const val GAME_URL_KEY = "GAME_URL_KEY"
+        private const val CLOSE_ON_BACK_KEY = "CLOSE_ON_BACK_KEY"
 
         /**
          * Constructs [Intent] for launching the game activity
@@ -241,11 +260,19 @@
          * @param context Context
          * @param baseUrl String
          * @param gameUrl String
+         * @param closeOnBack Boolean, true to let back close the game; back is ignored by default
          */
-        fun getIntent(context: Context, baseUrl: String, gameUrl: String) =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            baseUrl: String,
+            gameUrl: String,
+            closeOnBack: Boolean = false,
+        ) =
             Intent(context, GameActivity::class.java).apply {
                 putExtra(BASE_URL_KEY, baseUrl)
                 putExtra(GAME_URL_KEY, gameUrl)
+                putExtra(CLOSE_ON_BACK_KEY, closeOnBack)
             }
     }
 }
